When the onboarding screen goes offline, its reload button always sends the signup event, so a user who tapped login is taken down the signup path instead. The offline view also offers no way back to the onboarding pages, and it keeps its old texts when new translations arrive.

Reload should repeat whichever action the user chose, even if the screen is recreated in between. Pressing Back on the offline view should return to the onboarding pages with both buttons usable, rather than leave the screen. The offline texts should refresh together with the rest of the screen.

The offline branch of `showState` builds a `CustomStateOptions` whose click listener always calls `viewModel.onUiEvent(OnboardingUiEvent.SignupEvent)`. Nothing in that branch knows which button was tapped. The login listener sends `LoginEvent` and the signup listener sends `SignupEvent`, but neither leaves any record of the choice. The comment on the listener says that reload repeats the signup event in order to check connectivity again. That is right for a user who tapped signup and wrong for one who tapped login.

A concrete case shows the fault. The user taps login without a connection. Both buttons become disabled, `LoginEvent` goes out, and the view model probably answers with `UiState.Offline`. The connection returns, the user taps reload, and the present listener sends `SignupEvent`. With the choice remembered, `requestedAction` is `LOGIN` at that moment, so reload sends `LoginEvent`. For a user who tapped signup, reload sends `SignupEvent` both before and after.

The second gap is that the offline view is a dead end. It has one button, and that button only tries again. Someone who wants to reread the pages, or who picked the wrong button, has no path back to the content from these lines. As the fragment handles Back nowhere in the code that shows the offline view, Back presumably goes to the host and leaves onboarding altogether.

For the way back I want to reuse the state the view model already has instead of switching the views by hand. The comment in `bindViewModel` says that `init` resets the state to `Data`, so that an earlier `Offline` state gives way to the content. This is exactly the transition Back needs. If I called `showContent` directly, `uiState` would still hold `Offline` while the screen showed the content. Going through `viewModel.init()` keeps the state and the screen in agreement. It is still worth checking that `init` does nothing else that should happen only once per view.

Back itself goes through an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. `showOffline` enables it and the `Data` branch disables it, so Back behaves as before whenever the pages are showing. Tying it to the view's lifecycle means it is unregistered together with the view, and the same callback object can be registered again for the next one. This works only if the host activity lets its dispatcher handle Back, which it probably does but which has to be checked.

Returning to the content brings up the buttons. A tap disables both of them so that a second tap cannot send another navigation event, and `onResume` enables them again. Leaving the offline view does not pause or resume the fragment, so without further work the user would land on the pages with two dead buttons. For a signup tap followed by Back, both `isEnabled` values would stay `false`. `returnToContent` therefore sets them to `true` after it calls `init`.

I considered enabling the buttons in the `Data` branch instead, since that is where the content appears. The trouble is that I cannot rule out the view model publishing `Data` while a navigation is already under way. Enabling them there could reopen the double tap that the disabling is meant to prevent. Keeping it in `returnToContent` limits it to the one case where the user has clearly stepped back.

The choice has to outlive the fragment instance. Suppose the user taps login and rotates the device before the answer arrives. The view model survives the rotation, but a plain field in the fragment does not, and an `Offline` state that arrives late would then find the default value. I write the name of the action in `onSaveInstanceState` and read it back in `onViewCreated` before `bindViewModel` starts observing. When a view is recreated on the same instance, `savedInstanceState` may be null, and then the field simply keeps its value.

The remembered value is a small private enum rather than the event object itself. An enum name goes into a `Bundle` as a string without asking anything of `OnboardingUiEvent`, and a single `when` maps it back to the two events already sent here. The default is `SIGNUP`, because that is what reload does today. If an `Offline` state ever appears with no tap before it, nothing changes.

The texts are the third gap. `updateUiLocalizedContent` refreshes the two button labels, the icon and the pager, but the offline message and its reload label are read with `getString` only when the `Offline` state arrives. Translations that arrive while that view is up leave it in the old wording. Once the options are built in a function of their own, the refresh can call it again while the offline view is showing. The back callback's `isEnabled` already tells me that, so I do not need a separate flag that could drift from it.

The cost is that `onResume` also shows the offline view again, because it calls the same refresh. The result is the same view with current texts, and at worst there is probably a brief transition. I accept that, as every other text on the screen is refreshed at the same point.

One stale value needs care. If the view is destroyed while offline, the callback would stay enabled into the next view, and translations arriving before the first `Data` value could briefly show the offline view over the content. Setting `isEnabled` to `false` in `onDestroyView` closes that window, since the next view starts from `Data` anyway.

Some things I leave alone on purpose. Reload still does not call `tracker.trackEvent`, so a signup repeated from the offline view is not counted twice. I also do not block repeated taps on reload, because unblocking it would rely on the view model publishing `Offline` again after another failure, and that would have to be checked first. If the user taps reload and then Back, a late result can still navigate or bring the offline view back, and in the second case the remembered action is still the right one. The constructor keeps its shape, so the factory that passes the view model provider and the tracker is unaffected.

Tests should pin down the event that reload sends: `LoginEvent` after a login tap, `SignupEvent` after a signup tap, and `LoginEvent` again when the fragment is recreated between the tap and the `Offline` state. A Back test should start from `Offline`, press Back, and check that the content is showing, that both buttons are enabled, and that a second Back is no longer intercepted. A last case should deliver translations while offline and check that the message is read again.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen: a logo, a pager of onboarding pages with a page indicator, and
  * login and signup buttons. A button tap disables both buttons and sends an event to
  * OnBoardingViewModel, whose uiState the fragment observes to switch between the content and an
- * offline view. The fragment registers as a Lokalise callback for each created view. When
+ * offline view. The offline view repeats the action the user chose, and Back returns from it to
+ * the onboarding pages. The fragment registers as a Lokalise callback for each created view. When
  * translations arrive, it applies the localized texts and the icon once, then unregisters.
  * onResume enables the buttons again and refreshes the texts each time the screen comes back.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +64,17 @@
 
     private val binding: FragmentOnboardingBinding by viewBinding { FragmentOnboardingBinding.bind(it) }
 
+    // The action behind the last button tap, which the offline view repeats on reload. Signup
+    // stands in until a button is tapped.
+    private var requestedAction = OnboardingAction.SIGNUP
+
+    // Enabled only while the offline view is shown, so Back works as usual on the onboarding pages.
+    private val offlineBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToContent()
+        }
+    }
+
     override fun onTranslationsUpdated(
         latestTranslationsLoadedAt: Long,
         latestInAppRefreshAttemptAt: Long
@@ -79,6 +92,10 @@
         loadIcon()
         // Rebinds the onboarding pages so that their texts use the new translations.
         binding.pagerOnboarding.adapter?.notifyDataSetChanged()
+        // The offline view reads its texts when it is shown, so it is shown again to refresh them.
+        if (offlineBackCallback.isEnabled) {
+            showOffline()
+        }
     }
 
     override fun onCreateView(
@@ -91,49 +108,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the state is observed, because an Offline state may arrive for a tap made
+        // before the fragment was recreated.
+        savedInstanceState?.getString(KEY_REQUESTED_ACTION)?.let {
+            requestedAction = OnboardingAction.valueOf(it)
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, offlineBackCallback)
         LokaliseSDK.addCallback(this)
         bindViewModel()
         binding.pagerOnboarding.adapter = OnboardingAdapter(requireContext())
         bindPageIndicator(binding.pagerOnboarding, binding.pageIndicatorOnboarding)
         binding.buttonOnboardingLogin.setOnClickListener {
-            // Both buttons are disabled so that a second tap cannot send another navigation event;
-            // onResume enables them again.
-            binding.buttonOnboardingLogin.isEnabled = false
-            binding.buttonOnboardingSignup.isEnabled = false
-            viewModel.onUiEvent(OnboardingUiEvent.LoginEvent)
+            requestAction(OnboardingAction.LOGIN)
         }
         binding.buttonOnboardingSignup.setOnClickListener {
-            binding.buttonOnboardingLogin.isEnabled = false
-            binding.buttonOnboardingSignup.isEnabled = false
             tracker.trackEvent(Tracker.Event.Signup)
-            viewModel.onUiEvent(OnboardingUiEvent.SignupEvent)
-        }
+            requestAction(OnboardingAction.SIGNUP)
+        }
+    }
+
+    private fun requestAction(action: OnboardingAction) {
+        requestedAction = action
+        // Both buttons are disabled so that a second tap cannot send another navigation event;
+        // onResume and the return from the offline view enable them again.
+        setButtonsEnabled(false)
+        sendRequestedEvent()
+    }
+
+    private fun sendRequestedEvent() {
+        when (requestedAction) {
+            OnboardingAction.LOGIN -> viewModel.onUiEvent(OnboardingUiEvent.LoginEvent)
+            OnboardingAction.SIGNUP -> viewModel.onUiEvent(OnboardingUiEvent.SignupEvent)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.buttonOnboardingLogin.isEnabled = enabled
+        binding.buttonOnboardingSignup.isEnabled = enabled
     }
 
     private fun bindViewModel() {
-        // init runs for each new view and resets the state to Data, so an earlier Offline state
-        // gives way to the content.
+        // init runs for each new view, and again when Back leaves the offline view. It resets the
+        // state to Data, so an earlier Offline state gives way to the content.
         viewModel.init()
         viewModel.uiState.observe(viewLifecycleOwner, { it?.let { state -> showState(state) } })
     }
 
     private fun showState(state: UiState<Unit>) {
         when (state) {
-            is UiState.Offline -> {
-                // The reload button repeats the signup event, which checks connectivity again.
-                val options = CustomStateOptions()
-                    .message(getString(R.string.offline_error))
-                    .buttonText(getString(R.string.offline_reload))
-                    .image(R.drawable.ic_offline)
-                    .buttonClickListener { viewModel.onUiEvent(OnboardingUiEvent.SignupEvent) }
-                binding.statefulOnboarding.showCustom(options)
-            }
+            is UiState.Offline -> showOffline()
             is UiState.Data -> {
+                offlineBackCallback.isEnabled = false
                 binding.statefulOnboarding.showContent()
                 loadIcon()
             }
             else -> Unit
         }
+    }
+
+    private fun showOffline() {
+        offlineBackCallback.isEnabled = true
+        // The reload button repeats the action the user chose, which checks connectivity again.
+        val options = CustomStateOptions()
+            .message(getString(R.string.offline_error))
+            .buttonText(getString(R.string.offline_reload))
+            .image(R.drawable.ic_offline)
+            .buttonClickListener { sendRequestedEvent() }
+        binding.statefulOnboarding.showCustom(options)
+    }
+
+    private fun returnToContent() {
+        // The state goes back to Data, and showState then brings up the content.
+        viewModel.init()
+        // The tap that led to the offline view disabled the buttons, and no onResume follows here.
+        setButtonsEnabled(true)
     }
 
     private fun loadIcon() {
@@ -149,14 +198,26 @@
         super.onResume()
         // The screen is tracked on every resume, not only the first time it is shown.
         tracker.trackScreen(Tracker.Screen.Onboarding, requireActivity(), this)
-        binding.buttonOnboardingLogin.isEnabled = true
-        binding.buttonOnboardingSignup.isEnabled = true
+        setButtonsEnabled(true)
         updateUiLocalizedContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ACTION, requestedAction.name)
+    }
+
     override fun onDestroyView() {
+        // The next view starts with the content, so Back must not be intercepted there.
+        offlineBackCallback.isEnabled = false
         // Added in every onViewCreated, so removed with each view.
         LokaliseSDK.removeCallback(this)
         super.onDestroyView()
     }
+
+    private enum class OnboardingAction { LOGIN, SIGNUP }
+
+    private companion object {
+        const val KEY_REQUESTED_ACTION = "requested_action"
+    }
 }
